The height step mixes two jobs in its click handler: it reads and checks the keypad entry inline, then chooses the action. The range limits and the "no height" marker are bare numbers spread through the code and its comments. Both network calls also repeat the same service lookup and io/main-thread plumbing with fully qualified scheduler names. I want the input check to stand apart from the button dispatch, the limits and marker named once, and the request plumbing written once. Behaviour must stay exactly as it is today.

Today `onViewClicked` first returns early when there is no activity. It then reads `mInputTv`, parses it when it is not empty, and rejects anything below 30 or above 230 with the `str_select_height_tip` toast. Otherwise it stores the value in `height` and only then switches on the view id. The switch itself is a short dispatch between the weight step and `submitInfo`, but it sits below a dozen lines of parsing and validation. Those lines carry their own worked examples in the comments.

The value -1 appears six times with the same meaning: in the field initialiser, in the comparison inside `submitInfo`, and four times in the comments. The range 30..230 appears in the condition and in an example comment. None of these numbers has a name.

The two network methods, `submitInfo` and `loadUserInfo`, both start with `RetrofitManager.getInstance().get(ILoginService.class)`. Both end with `subscribeOn(rx.schedulers.Schedulers.io())`, `observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())` and a `subscribe` call. They even format that chain differently. The reason for observing on the main thread is explained only next to `submitInfo`, although it applies to both.

I plan to move the keypad reading into a private method that returns whether the entry was accepted. On an empty entry it returns true and leaves `height` untouched. An out-of-range entry shows the same toast and returns false. A valid entry is stored and the method returns true. The click handler then reads as a guard for the detached activity, a guard for the input, and the id switch. I prefer a boolean result over having the helper return the parsed height, because an empty entry has to mean "keep whatever height is already there". That value is -1 at first, but a later click could follow an earlier accepted value, and returning a number would blur that case with the marker.

The marker and the bounds become private constants: `NO_HEIGHT` for -1, and `MIN_HEIGHT` and `MAX_HEIGHT` for 30 and 230, both inclusive as the current `h < 30 || h > 230` test implies. `NO_HEIGHT` keeps the value -1. The confirm path still passes it unchanged to `SelectWeightActivity.start`, and that activity probably treats -1 specially, so the constant's value must not change. The field comment now says the value still arrives there as -1.

For the network side I add a small accessor for the login service and one generic method that applies the io and main-thread schedulers and subscribes. Its parameters are an `Observable<T>` and a `Subscriber<? super T>`. The calls already chain `subscribeOn` and `subscribe(Subscriber)` in the rx 1 style, so `updateInfo` and `getUserInfo` most likely return `rx.Observable`. The wildcard lets `SelectHeightSaveSubscriber` and `SelectHeightUserSubscriber` fit whatever element type they declare. This needs imports for `rx.Observable`, `rx.schedulers.Schedulers` and `rx.android.schedulers.AndroidSchedulers`. `rx.Subscriber` is already imported. The comment about Android views moves to that method, where it now covers both calls. An alternative would be an rx `Transformer` applied with `compose`, but a plain private method is simpler and matches how the file is written. Only two call sites use it, so it needs nothing more.

Behaviour stays the same in each case. With "175" typed, both before and after, the value passes the range check and `height` becomes 175. Confirm then starts the weight step with 175, and sport-now sends sex, a null weight and "175". With "25", both versions show the range tip and return before the switch, so no screen starts and no request goes out, and `height` keeps its earlier value. With an empty entry on the first click, `height` stays -1 in both versions. Confirm hands -1 to the weight step and sport-now sends a null height, because `height == NO_HEIGHT` is exactly the old `height == -1`.

The toast is still shown through `ToastUtils.show(getString(...))` after the activity check. The new method is only reached after that check, so calling `getString` there is just as safe as before. The order of the steps is unchanged: activity check, input check, then dispatch. `Integer.parseInt` still sees only what the keypad listener writes into `mInputTv`, which is digits, so I leave its failure mode alone rather than widening this refactor.

Callers are unaffected. `SelectHeightActivity` still calls `setSex`. The two click listeners still call the public `onViewClicked(View)`. `SelectHeightSaveSubscriber` still calls the package-visible `loadUserInfo()`. All of these keep their signatures, and the new members are private.

A test should pin the three input cases through `onViewClicked`. An empty entry on sport-now must request a null height. "25" and "231" must show the tip and make no request. "30", "230" and "175" must be accepted, which checks that both bounds stay inclusive. On the confirm button, an empty first entry must still reach the weight step with -1.

@@ -29,7 +29,10 @@
 import com.obmevia.virgotv.features.user.activity.SelectWeightActivity;
 import com.obmevia.virgotv.features.user.view.KeyBoardView;
 
+import rx.Observable;
 import rx.Subscriber;
+import rx.android.schedulers.AndroidSchedulers;
+import rx.schedulers.Schedulers;
 
 public class SelectHeightFragment extends BaseFragment {
 
@@ -46,11 +49,14 @@
      * Stays 0 unless setSex is called, and is then sent as "0".
      */
     private int sex;
+    private static final int MIN_HEIGHT = 30;
+    private static final int MAX_HEIGHT = 230;
     /**
-     * -1 means no height was entered. submitInfo turns it into a null height, while the confirm
-     * path passes -1 unchanged to SelectWeightActivity.start.
+     * Marks that no height was entered. submitInfo turns it into a null height, while the confirm
+     * path passes it unchanged, as -1, to SelectWeightActivity.start.
      */
-    private int height = -1;
+    private static final int NO_HEIGHT = -1;
+    private int height = NO_HEIGHT;
 
     @Override
     protected int getLayoutId() {
@@ -71,18 +77,9 @@
             return;
         }
 
-        String hStr = mInputTv.getText().toString();
-        // Empty input keeps the earlier height, -1 at first, and still goes on to the chosen
-        // action.
-        if (!TextUtils.isEmpty(hStr)) {
-            int h = Integer.parseInt(hStr);
-            // Example: "175" lies within 30..230 and becomes height. "25" shows the range tip and
-            // returns, so nothing is started or sent.
-            if (h < 30 || h > 230) {
-                ToastUtils.show(getString(R.string.str_select_height_tip));
-                return;
-            }
-            height = h;
+        // A rejected entry has already shown the range tip, so nothing is started or sent.
+        if (!readInputHeight()) {
+            return;
         }
 
         // Both buttons share the check above; only the clicked id decides between opening the
@@ -95,6 +92,26 @@
                 submitInfo();
                 break;
         }
+    }
+
+    /**
+     * Stores the keypad entry in height when it lies within MIN_HEIGHT..MAX_HEIGHT. Empty input
+     * keeps the earlier height, NO_HEIGHT at first, and still counts as accepted.
+     */
+    private boolean readInputHeight() {
+        String hStr = mInputTv.getText().toString();
+        if (TextUtils.isEmpty(hStr)) {
+            return true;
+        }
+        int h = Integer.parseInt(hStr);
+        // Example: "175" lies within 30..230 and becomes height. "25" shows the range tip and
+        // leaves height as it was.
+        if (h < MIN_HEIGHT || h > MAX_HEIGHT) {
+            ToastUtils.show(getString(R.string.str_select_height_tip));
+            return false;
+        }
+        height = h;
+        return true;
     }
 
     private void initKeyboard() {
@@ -116,13 +133,11 @@
     }
 
     private void submitInfo() {
-        // Sex is always sent, weight is always null, and height is sent only when it is not -1.
-        // Results are observed on the main thread because Android views may only be changed there.
-        RetrofitManager.getInstance().get(ILoginService.class)
-                .updateInfo(String.valueOf(sex), null, height == -1 ? null : String.valueOf(height))
-                .subscribeOn(rx.schedulers.Schedulers.io())
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new SelectHeightSaveSubscriber(this));
+        // Sex is always sent, weight is always null, and height is sent only when it is not
+        // NO_HEIGHT.
+        String heightParam = height == NO_HEIGHT ? null : String.valueOf(height);
+        subscribeOnMain(loginService().updateInfo(String.valueOf(sex), null, heightParam),
+                new SelectHeightSaveSubscriber(this));
     }
 
     /**
@@ -130,8 +145,20 @@
      * SelectHeightUserSubscriber.
      */
     final void loadUserInfo() {
-        RetrofitManager.getInstance().get(ILoginService.class).getUserInfo()
-                .subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new SelectHeightUserSubscriber(this));
+        subscribeOnMain(loginService().getUserInfo(), new SelectHeightUserSubscriber(this));
+    }
+
+    private ILoginService loginService() {
+        return RetrofitManager.getInstance().get(ILoginService.class);
+    }
+
+    /**
+     * Runs the call on an io thread and delivers its results on the main thread, because Android
+     * views may only be changed there.
+     */
+    private <T> void subscribeOnMain(Observable<T> call, Subscriber<? super T> subscriber) {
+        call.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(subscriber);
     }
 }
